Opening a shop's page needs three separate requests from this repository: the shop detail, the shop's hot combo list and a page of reviews. Each caller has to start all three, wait for all of them and only then fill the screen, which is easy to get wrong (half-filled pages, one failure left unnoticed). The repository should offer a single request that loads everything the shop page needs for a given shop and review page. It should deliver the three raw responses together, fail as a whole if any part fails, and still leave threading to the caller.

Right now every public method in the repository except the empty onDestroy does the same thing. It asks mManager.b for a service class, calls one request on it and hands the resulting Observable straight back. For the shop page that means three independent Observables: getVendorDatail for the shop itself, getComboTopList for its hot combos and getReviewList for a page of comments. A presenter that shows a shop has to subscribe to all three and merge them itself. The presenter for this repository is a list presenter, so the combining logic probably ends up scattered, or the page is filled piece by piece as responses arrive.

The missing piece is a single request for the shop page. That request belongs in the repository because it is purely about which backend calls make up a shop view. No presentation decision is involved. RxJava's Observable.zip with a three-argument combiner fits exactly. Each of the three sources emits one BaseListJson and completes, so zip emits exactly one combined item once all three have answered. If any source errors, the combined Observable errors and the other partial results are dropped. That is the behaviour I want: the page either has all its data or reports a failure.

I considered chaining the calls with flatMap instead. Nothing in the later calls depends on the result of an earlier one, though, so chaining would only add ordering without any benefit. I also considered concat or merge into a common type. That would force the three different payload types (Shop, Good, Comment) into one stream, and callers would have to sort them out again with instanceof checks. Zip keeps the types intact.

The combined result needs a type. I will add a small static nested holder, ShopHome, with three final fields and getters. It keeps the raw BaseListJson responses rather than unwrapping them, because the repository never inspects response status anywhere else. Unwrapping here would quietly move error-code handling into a layer that does not do it today. A nested class also keeps the addition inside the repository instead of adding a new entity file for something that only describes a page.

The new method takes the shop id and the review page number and builds its sources by calling the existing repository methods rather than calling ComboService directly. That way any future change to those single requests, such as an added token, flows into the combined request automatically. I leave the first review page to the caller. The existing getReviewList takes a page without saying whether counting starts at 0 or 1, and I do not want to bake in a guess. One oddity: the parameter of getVendorDatail is named comboId even though its comment says it fetches shop details. I pass the shop id, which is probably what the service expects, but that still has to be checked against the service definition.

For an example, take shop 7 and review page 1. Today a caller makes getVendorDatail(7), getComboTopList(7) and getReviewList(7, 1) separately and gets three emissions at different times. With the new method, getShopHome(7, 1) subscribes to exactly those three requests and emits one ShopHome whose getters return the same three responses. If the review request fails, say on a network error, today the shop detail and combos may already be on screen with no reviews. With the new method onError fires once and no ShopHome is emitted.

Threading stays the caller's business, just as the header comment promises for the other methods. No subscribeOn or observeOn is applied inside. If the caller applies subscribeOn to the zipped Observable, all three sources are subscribed on that scheduler. Whether they then run in parallel depends on the call adapter behind the services, which is probably Retrofit's and probably synchronous per source. That is a detail I leave alone here rather than adding schedulers the rest of the file does not use.

Some other parts have to follow. Function3 comes from io.reactivex.functions and needs an import next to the existing Observable import. I write the combiner as an anonymous class rather than a lambda so it does not assume a language level the rest of the file avoids. The file's header comment currently says each method calls one request and returns it untouched. That will no longer be true, so I reword it to say that most methods do so and that the shop page request zips three of them, while keeping the statement that threading is left to the caller.

Nothing existing changes. The nine methods keep their names, signatures and behaviour. The presenter's construction through appComponent and the test's lookup of the repository through the component still work, since the constructor and the interface implementation are unchanged. No endpoint, parameter order or stored setting is touched. getCollection still sends the page before the page size, and getSpecialList still sends longitude before latitude.

A test should pin down three things. First, getShopHome emits exactly one ShopHome whose three getters return the responses of the three underlying requests for the same shop id and page. Second, an error in any one source surfaces as onError with no item emitted. Third, the review page number is forwarded unchanged. In the existing Robolectric style of the jobs test, the repository can be obtained from the component the same way, and the zipped Observable can be checked with a TestObserver against a stubbed or live service.

@@ -1,8 +1,9 @@
 /*
  * Groups shop and combo lookups, reviews, favorites, search, browsing history and share content
- * into one repository. Each method passes a service class (ComboService, CollectionService or
- * CommonService) to mManager.b, calls one request on the result and returns that Observable
- * untouched, so subscribing and threading are left to the caller. Calls that need a user or a
+ * into one repository. Most methods pass a service class (ComboService, CollectionService or
+ * CommonService) to mManager.b, call one request on the result and return that Observable
+ * untouched. getShopHome instead zips the shop detail, hot combo list and one review page into a
+ * single ShopHome. Either way subscribing and threading are left to the caller. Calls that need a user or a
  * position add the app token, city id or stored longitude and latitude from
  * PropertyPersistanceUtil at call time.
  */
@@ -19,6 +20,7 @@
 import com.ixdevo.app.youde.mvp.model.entity.base.BaseListJson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import me.jessyan.art.mvp.a_2;
 import me.jessyan.art.mvp.c_2;
@@ -57,6 +59,22 @@
         return mManager.b(ComboService.class).getReviewList(shopId, page);
     }
 
+    //4.1 商家主页：商家详情、热门套餐和一页评论一起请求
+    public Observable<ShopHome> getShopHome(Integer shopId, Integer reviewPage) {
+        // Emits one ShopHome once all three requests have answered. If any of them fails the
+        // combined Observable fails as well and nothing is emitted.
+        return Observable.zip(
+                getVendorDatail(shopId),
+                getComboTopList(shopId),
+                getReviewList(shopId, reviewPage),
+                new Function3<BaseListJson<Shop>, BaseListJson<Good>, BaseListJson<Comment>, ShopHome>() {
+                    @Override
+                    public ShopHome apply(BaseListJson<Shop> vendor, BaseListJson<Good> topCombos, BaseListJson<Comment> reviews) {
+                        return new ShopHome(vendor, topCombos, reviews);
+                    }
+                });
+    }
+
     //5.获取收藏列表
     public Observable<BaseListJson<Shop>> getCollection(Integer PageSize, Integer Page) {
         // CollectionService takes the page before the page size, so the arguments go out in the
@@ -87,4 +105,31 @@
     public Observable<BaseListJson<ShareSession>> getShareSession(Integer shop_id, String share_type, Integer combo_id) {
         return mManager.b(CommonService.class).getShareSession(PropertyPersistanceUtil.getAppToken(), shop_id, share_type, combo_id);
     }
+
+    /**
+     * 商家主页数据：商家详情、热门套餐和评论的原始响应
+     */
+    public static class ShopHome {
+        private final BaseListJson<Shop> vendor;
+        private final BaseListJson<Good> topCombos;
+        private final BaseListJson<Comment> reviews;
+
+        public ShopHome(BaseListJson<Shop> vendor, BaseListJson<Good> topCombos, BaseListJson<Comment> reviews) {
+            this.vendor = vendor;
+            this.topCombos = topCombos;
+            this.reviews = reviews;
+        }
+
+        public BaseListJson<Shop> getVendor() {
+            return vendor;
+        }
+
+        public BaseListJson<Good> getTopCombos() {
+            return topCombos;
+        }
+
+        public BaseListJson<Comment> getReviews() {
+            return reviews;
+        }
+    }
 }
